On the compare screen, a row's compare pick can only be changed by tapping it. Other parts of the screen have no way to ask which models are picked, to drop one pick, or to start over. The only reset is to overwrite the count, and that leaves the rows' pick flags set. Those rows stay highlighted, and tapping one drives the count below zero. Callers need a supported way to read the current picks, to unpick one model by name, and to clear all picks. Each of these must keep the count, the fixed classification and the handler messages the same as taps would.

The adapter keeps the compare pick in three places that must agree. The first is each entity's chose flag. The second is the running choseNum. The third is ClassificationName, which the first pick fixes. Today only the click listener built in clickChose changes all three together. It bumps or drops choseNum, sets or clears the class when the count reaches zero, flips the entity flag and posts what=1 or what=2 to the handler. Outside that listener there are only setClassificationName, which sets just the class, and initNum, which sets choseNum directly without touching any entity. Its own comment says as much.

That gap causes a real inconsistency. Suppose a screen wants to reset the comparison and calls initNum(0) while two rows are still flagged. getView draws a flagged row through its else branch. The image is selected, the text is blue and the background is the light blue colour, so the rows still look picked. The listener decides between pick and unpick by reading imgChose.isSelected(), and getView sets that from the flag. A tap on one of those rows therefore takes the unpick path, and choseNum goes from 0 to -1. The handler then gets what=2 with arg2=-1. Nothing outside the adapter can avoid this, because it cannot unpick rows through any path that keeps the flags, the count and the messages in step.

I want three public operations. One returns the picked entries. One unpicks a single model by name, exactly as a tap would. One clears every pick. The name lookup follows the edit-mode map, which already keys rows by getName(), so callers already hold names. I compare with TextUtils.equals, as the class check in the listener does, so a null name matches only a picked row whose own name is null.

To give these operations the same effect as a tap, I move the unpick half of the listener into a private unchose(int) helper. The message building, which is duplicated between the two branches, moves into sendChoseMessage(int what, int positon). The tap path and the new public paths then share one implementation of "clear this flag, decrement, free the class at zero, post what=2 with arg1 and arg2". I avoid copying that logic into the new methods because the listener already repeats the message construction twice, and a third copy is how these paths would drift apart.

The listener also stops writing colours straight into imgChose, tvName and rlContent. The programmatic paths have no views to hand, so the redraw has to come from the entity flag anyway. The listener already calls notifyDataSetChanged() after either branch. getView draws a picked row blue with the E8F8FF background. It draws an unpicked row either white or grey, depending on ClassificationName. This is exactly what the direct writes produced. For example, when one of two class-A picks is removed, choseNum stays 1 and ClassificationName stays A, so the freed row matches the class and is drawn white. The old code also painted it white. Because of this, clickChose needs only the click area and the position, and the getView call shrinks to match.

The listener now reads the pick state from modleEntityList.get(positon).isChose() instead of imgChose.isSelected(). These agree whenever the listener can fire. getView sets the image's selected flag from the entity in both branches, and rlClick is GONE in edit mode. Reading the entity keeps the decision tied to the same source the public methods change, so a programmatic unpick that has not yet been redrawn cannot be misread.

clearChose needs care with the count. Calling unchose on each flagged row with whatever choseNum currently holds would repeat the bug above: after initNum(0) with two flags set, the posted arg2 values would be -1 and -2. So clearChose first counts the flagged rows through getChoseList() and passes that number to initNum. Then it unpicks the rows in list order. The arg2 values run down to exactly 0, and the last unchose frees the classification. If nothing is flagged, initNum(0) alone clears a class left over from an earlier state. One redraw at the end repaints all rows.

Take two class-A rows at positions 0 and 3 with choseNum 2. Today, reaching an empty selection takes two taps, or initNum(0), which leaves both rows blue. With clearChose, the handler receives what=2 arg1=0 arg2=1, then what=2 arg1=3 arg2=0. Both flags end false, choseNum is 0, ClassificationName is "", and every row is drawn white. With the same starting state, unchoseByName on the model at position 3 posts what=2 arg1=3 arg2=1 and leaves class A fixed. It returns true. A name with no picked row returns false and posts nothing.

getChoseList returns the list entries themselves, in list order, not copies. That differs on purpose from the messages, which carry fresh entities holding only pid and name. A caller reading the picks usually wants the full entry, with its message and classification. I document the difference so nobody mistakes it for a snapshot.

Some behaviour stays exactly as it is. The classification refusal still returns before the redraw, and the toast texts and the third-pick tip are unchanged. Picks still go only through a tap, because picking needs the toast feedback and only the tap path shows it. unchose does not guard against a negative count, because the tap path never did, and such a guard would change the arg2 values callers see. The new methods work the same in edit mode, since they act on flags rather than views.

Two comments change with the code. The class header now states that picks can be read and unpicked from outside. The worked example above clickChose now notes that removals made through the public methods post the same messages as a tap. I add an ArrayList import for getChoseList.

A test should pin down several things. Clearing two picks posts two what=2 messages, with arg2 equal to 1 and then 0, and leaves the class empty. Clearing after initNum(0) with flags still set also ends at arg2=0 instead of going negative. unchoseByName returns false and posts nothing for a name that is not picked. A tap on a picked row still posts what=2 with the decremented count, as it did before.

@@ -5,7 +5,9 @@
  * name. getView binds each row from the entity and this state, then attaches click listeners.
  * clickChose changes the pick state and posts what=1 (picked) or what=2 (unpicked) to the handler,
  * with the position in arg1, the new count in arg2 and a ModelEntity holding only pid and name.
- * Edit-mode toggles redraw and then call SelectCallBack.onSelect.
+ * Callers can read the picks with getChoseList and remove them with unchoseByName or clearChose,
+ * which keep the flags, count and classification in step and post the same what=2 messages as a
+ * tap. Edit-mode toggles redraw and then call SelectCallBack.onSelect.
  */
 package com.lenovo.psref.adapter;
 
@@ -30,6 +32,7 @@
 import com.lenovo.psref.view.ConfigurationActivity;
 import com.lenovo.psref.view.ProductesThreeLevelActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -232,7 +235,7 @@
                 }
             }
         });
-        clickChose(holder.rlClick, holder.imgChose, holder.tvName, holder.rlContent, position);
+        clickChose(holder.rlClick, position);
         clickMessage(holder.rlMessage, position, holder.imgChose);
         return convertView;
     }
@@ -241,16 +244,17 @@
      * Worked example: with choseNum 0, tapping a row of class A gives count 1, fixes A and posts
      * what=1 with arg2=1. A class B row is then refused with a toast. A second A row gives count
      * 2. A third tap shows compare_more_tip. Unpicking posts what=2 with arg2=1, then arg2=0,
-     * which also clears the class.
-     */
-    private void clickChose(RelativeLayout rlClick, final ImageView imgChose, final TextView tvName, final LinearLayout rlContent, final int positon) {
+     * which also clears the class. Unpicks made through unchoseByName or clearChose post the same
+     * what=2 messages.
+     */
+    private void clickChose(RelativeLayout rlClick, final int positon) {
         rlClick.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The pick state is read from the image's selected flag, which getView sets from
-                // the entity on each bind.
-                if (!imgChose.isSelected()) {
+                // The pick state is read from the entity's chose flag, the same flag getView draws
+                // the row from and the public unpick methods change.
+                if (!modleEntityList.get(positon).isChose()) {
                     if (choseNum < 2) {
                         // The classification check only applies at count 1; at count 0 any
                         // classification is accepted and becomes the fixed one.
@@ -260,54 +264,51 @@
                         }
                         choseNum = choseNum + 1;
                         setClassificationName(modleEntityList.get(positon).getClassificationName());
-                        imgChose.setSelected(true);
-                        tvName.setTextColor(context.getResources().getColor(R.color.color_3C8DDE));
-                        rlContent.setBackgroundColor(context.getResources().getColor(R.color.color_E8F8FF));
                         modleEntityList.get(positon).setChose(true);
-                        // obtainMessage binds the message to this handler, so sendMessage delivers
-                        // it there.
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.arg1 = positon;
-                        msg.arg2 = choseNum;
-                        // The handler receives a new entity carrying only pid and name, not the
-                        // list entry itself.
-                        ModelEntity modelEntity = new ModelEntity();
-                        modelEntity.setPid(modleEntityList.get(positon).getPid());
-                        modelEntity.setName(modleEntityList.get(positon).getName());
-                        msg.obj = modelEntity;
-                        handler.sendMessage(msg);
-
+                        sendChoseMessage(1, positon);
                     } else {
                         MyUtils.showToast(toastRoot, tvMessage, context.getResources().getString(R.string.compare_more_tip), (Activity) context);
                     }
                 } else {
-                    imgChose.setSelected(false);
-                    modleEntityList.get(positon).setChose(false);
-                    choseNum = choseNum - 1;
-                    // The classification is freed only when the last pick is removed, which lets
-                    // any class be picked next.
-                    if (choseNum == 0) {
-                        setClassificationName("");
-                    }
-                    tvName.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    rlContent.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
-                    msg.arg1 = positon;
-                    msg.arg2 = choseNum;
-                    ModelEntity modelEntity = new ModelEntity();
-                    modelEntity.setPid(modleEntityList.get(positon).getPid());
-                    modelEntity.setName(modleEntityList.get(positon).getName());
-                    msg.obj = modelEntity;
-                    handler.sendMessage(msg);
-
+                    unchose(positon);
                 }
-                // Redrawing lets the other rows update their grey or white background for the new
-                // classification.
+                // Redrawing restyles this row from its chose flag and lets the other rows update
+                // their grey or white background for the new classification.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Clears the row's chose flag, drops the count and posts what=2, without redrawing. The tap
+     * path and the public unpick methods both go through here.
+     */
+    private void unchose(int positon) {
+        modleEntityList.get(positon).setChose(false);
+        choseNum = choseNum - 1;
+        // The classification is freed only when the last pick is removed, which lets any class be
+        // picked next.
+        if (choseNum == 0) {
+            setClassificationName("");
+        }
+        sendChoseMessage(2, positon);
+    }
+
+    /**
+     * Posts what with the position in arg1 and the current count in arg2.
+     */
+    private void sendChoseMessage(int what, int positon) {
+        // obtainMessage binds the message to this handler, so sendMessage delivers it there.
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = positon;
+        msg.arg2 = choseNum;
+        // The handler receives a new entity carrying only pid and name, not the list entry itself.
+        ModelEntity modelEntity = new ModelEntity();
+        modelEntity.setPid(modleEntityList.get(positon).getPid());
+        modelEntity.setName(modleEntityList.get(positon).getName());
+        msg.obj = modelEntity;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -319,6 +320,51 @@
         if (choseNum == 0) {
             setClassificationName("");
         }
+    }
+
+    /**
+     * Returns the list entries whose chose flag is set, in list order. These are the entries
+     * themselves, not the pid-and-name copies sent to the handler.
+     */
+    public List<ModelEntity> getChoseList() {
+        List<ModelEntity> choseList = new ArrayList<ModelEntity>();
+        for (int i = 0; i < modleEntityList.size(); i++) {
+            if (modleEntityList.get(i).isChose()) {
+                choseList.add(modleEntityList.get(i));
+            }
+        }
+        return choseList;
+    }
+
+    /**
+     * Unpicks the first picked row whose model name equals name, as a tap on it would: the count
+     * drops, the classification is freed at zero and what=2 is posted. Returns false and changes
+     * nothing when no picked row has that name.
+     */
+    public boolean unchoseByName(String name) {
+        for (int i = 0; i < modleEntityList.size(); i++) {
+            if (modleEntityList.get(i).isChose() && TextUtils.equals(modleEntityList.get(i).getName(), name)) {
+                unchose(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unpicks every picked row in list order, posting what=2 for each. The count is first set to
+     * the number of picked rows, so the posted arg2 values run down to 0 even if the count was
+     * out of step with the flags, and the classification ends up empty.
+     */
+    public void clearChose() {
+        initNum(getChoseList().size());
+        for (int i = 0; i < modleEntityList.size(); i++) {
+            if (modleEntityList.get(i).isChose()) {
+                unchose(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
